The playback service interface spells out `public abstract` on every one of its forty methods. Inside an interface those words add nothing, and they make the contract read like an abstract class. The whitespace is also inconsistent: two `throws` clauses are indented with tabs, and some separator lines carry stray spaces. Please bring the declarations in line with ordinary interface style so the contract is easier to scan and diff. Nothing callers or implementers see may change, including signatures, checked exceptions, return types, the raw subtitle list type and method order.

Every member of this interface is written as `public abstract <type> name(...)`, with `throws RemoteException` on the following line. The Java language already treats every method declared in an interface body without a body as public and abstract. The two keywords are therefore pure noise, repeated forty times. The style is typical of old hand-written binder contracts, or of code that started life as an abstract class. It is not how an interface is normally written today. A reader scanning for the return types and names has to skip the same two words on every line, and a careless reader may wonder whether the explicit modifiers mean something special here.

The interface is small in behaviour but central to the listen screens. Its fields are read by a background poller, it is implemented by a proxy class, and a stub dispatches into it. That makes it worth keeping the declarations as plain as possible. The doc comments on getDownloadPercent, getPlayPosition, getTempoMode and isPlayerLoaded carry the real information, and they stand out better when the signatures around them are short.

There is a second, smaller awkwardness in the same declarations. Two `throws RemoteException;` continuation lines, under cancelDownload and hasChineseText, are indented with four spaces followed by two tab characters. Every other continuation line uses twelve spaces. Three of the separator lines between methods are not empty but hold spaces: four after playLine, four after changeRunMode and eight after cancelDownload. Depending on tab width, these make the block look misaligned. They show up as spurious whitespace in any later change touching those methods. Because they sit inside the very declarations I am already rewriting, I will normalise them as part of the same cleanup rather than leave a half-tidied block.

My approach is to drop `public abstract` from each method signature line and leave everything else on the line intact. The return type, name, parameter list and the separate `throws RemoteException;` line all stay as they are. I will replace the tab-indented continuation lines with the twelve-space form and turn the whitespace-only separators into truly empty lines. The two-line layout of signature plus throws clause stays, because the rest of the file uses it consistently. Collapsing every method onto one line would be a larger stylistic shift than the task asks for.

I considered going further and tightening `List getSubtitles()` to a parameterised type, since a raw List is also an outdated idiom. I am deliberately not doing that. The proxy implements it as `List<SubtitlesBean> getSubtitles()`, which is a legal covariant override of the raw return type. Code that calls through the interface and assigns the result to a `List<SubtitlesBean>` probably relies on the unchecked conversion that a raw type allows. Changing the interface to `List<?>` would break such assignments. Changing it to `List<SubtitlesBean>` would need an import whose package I would have to confirm first. That change deserves its own look at the callers, so the raw `List` stays exactly as written.

I also considered joining the interface header `public interface IListenService` with the `extends IInterface` line below it. That is formatting of the type declaration, not of the method idiom, and it does not make anything clearer. I leave it alone.

As for effect, there is none at the binary or source level. A method declared as `public abstract int getCurrentIndex() throws RemoteException;` and one declared as `int getCurrentIndex() throws RemoteException;` inside an interface produce the same class file member. Its access flags are ACC_PUBLIC and ACC_ABSTRACT, its descriptor is `()I`, and it has the same exceptions attribute. Reflection over `getCurrentIndex` reports modifiers that include both public and abstract under the old lines and the new ones alike. `setTempo(int)` is another example. Today it reads `public abstract boolean setTempo(int tempo)`, and afterwards it reads `boolean setTempo(int tempo)`. In both cases the compiled method is public, abstract, takes an int and returns a boolean.

Implementers are unaffected. The proxy declares its methods as `public final int getDownloadPercent() throws RemoteException` and so on. Public methods satisfy implicitly public interface methods just as they satisfy explicitly public ones, and `final` on an implementation is allowed either way. The stub calls methods such as getLoadedPlayType, cancelDownload, getFileName, getTempoMode, getCurrentIndex and changeRunMode on itself. Those calls resolve to the same abstract members with the same signatures, so nothing in that dispatch code changes meaning.

The checked exceptions must survive intact. The callers in the activity package wrap every call in try/catch for RemoteException, and a catch of a checked exception that no called method can throw is a compile error. Keeping every `throws RemoteException;` line, including the two that I only re-indent, guarantees those catch blocks stay valid.

The order of methods is not just cosmetic for a binder-style contract. Transaction codes in a stub are often assigned by position, and I do not want anyone to wonder whether this cleanup shuffled them. I keep every method in its current place and change only the leading modifiers and whitespace. No method is added, removed, renamed or moved.

The file header comment says each method declares RemoteException and describes which methods the poller reads. The member doc comments describe negative values, the tempo modes 1 and 2 and the loaded check. All of that remains true, because no behaviour or signature changes. There is therefore no comment to correct. The doc comments stay directly above their methods, so the javadoc attachment is unchanged.

Only a few edge cases need attention. Interface methods with `default` or `static` bodies would need explicit keywords, but there are none here; every member is abstract. Someone could also later add a non-public helper by mistake. In an interface a protected helper fails to compile regardless of how the others are written, so dropping the explicit modifiers does not open any new hole. The tab characters are the one place where an exact copy matters: the replacement continuation lines must be indented exactly like their neighbours.

For verification, a test can assert that every method declared on IListenService reports both public and abstract modifiers through reflection. It can also check that each one lists RemoteException among its declared exception types. It should additionally pin the method count and the declared order of names if the stub's transaction codes depend on ordering. Beyond that, the practical check is that the proxy and the stub still compile against the interface without changes and that the poller's try/catch blocks compile unchanged.

In short, this is a readability change confined to the method declarations. It strips the redundant modifiers and the stray tab and trailing-space whitespace so the interface reads like a modern interface. It deliberately leaves the raw subtitle list, the header layout and every signature, exception and ordering exactly where they are.

@@ -16,139 +16,139 @@
 public interface IListenService
         extends IInterface
 {
-    public abstract int getCurrentIndex()
+    int getCurrentIndex()
             throws RemoteException;
 
     /**
      * The poller treats negative values as no data and forwards only values of 0 or more, as
      * secondary progress on a seek bar whose maximum PlayerHandler sets to 100.
      */
-    public abstract int getDownloadPercent()
+    int getDownloadPercent()
             throws RemoteException;
 
-    public abstract int getLinePlayCount()
+    int getLinePlayCount()
             throws RemoteException;
 
     /**
      * Becomes the seek bar progress and is formatted by StorageUtils.formatDuration for the time
      * label; the poller ignores negative values.
      */
-    public abstract int getPlayPosition()
+    int getPlayPosition()
             throws RemoteException;
 
-    public abstract int getDuration()
+    int getDuration()
             throws RemoteException;
 
     /**
      * BottomMenuAdapter shows separate icons for mode 1 and mode 2; any other value leaves the
      * default icon.
      */
-    public abstract int getTempoMode()
+    int getTempoMode()
             throws RemoteException;
 
-    public abstract boolean stopAllPlayback()
+    boolean stopAllPlayback()
             throws RemoteException;
 
     /**
      * While this returns false, the poller updates only the buffer bar and skips position, line,
      * play-state and tempo checks.
      */
-    public abstract boolean isPlayerLoaded()
+    boolean isPlayerLoaded()
             throws RemoteException;
 
-    public abstract boolean hideFloatingPanel()
+    boolean hideFloatingPanel()
             throws RemoteException;
 
-    public abstract List getSubtitles()
+    List getSubtitles()
             throws RemoteException;
 
-    public abstract int getLoadedPlayType()
+    int getLoadedPlayType()
             throws RemoteException;
 
-    public abstract boolean isLineLoop()
+    boolean isLineLoop()
             throws RemoteException;
 
-    public abstract boolean openPlayerScreen()
+    boolean openPlayerScreen()
             throws RemoteException;
 
-    public abstract boolean playLineOnce(int line)
+    boolean playLineOnce(int line)
             throws RemoteException;
 
-    public abstract boolean setTempo(int tempo)
+    boolean setTempo(int tempo)
             throws RemoteException;
 
-    public abstract boolean seekTo(int position)
+    boolean seekTo(int position)
             throws RemoteException;
 
-    public abstract boolean pause()
+    boolean pause()
             throws RemoteException;
 
-    public abstract boolean setLineLoop(boolean loop)
+    boolean setLineLoop(boolean loop)
             throws RemoteException;
 
-    public abstract boolean playLineAtTempo(int line, int tempo)
+    boolean playLineAtTempo(int line, int tempo)
             throws RemoteException;
 
-    public abstract boolean playLine(int line)
-            throws RemoteException;
-    
-    public abstract boolean changeRunMode(int mode)
-            throws RemoteException;
-    
-    public abstract boolean cancelDownload()
-    		throws RemoteException;
-        
-    public abstract boolean hasChineseText()
-    		throws RemoteException;
-
-    public abstract boolean reloadPlayConfig()
+    boolean playLine(int line)
             throws RemoteException;
 
-    public abstract boolean isPlaying()
+    boolean changeRunMode(int mode)
             throws RemoteException;
 
-    public abstract int getOpenType()
+    boolean cancelDownload()
             throws RemoteException;
 
-    public abstract boolean playPreviousLesson()
+    boolean hasChineseText()
             throws RemoteException;
 
-    public abstract int getRunMode()
+    boolean reloadPlayConfig()
             throws RemoteException;
 
-    public abstract int getPlayType()
+    boolean isPlaying()
             throws RemoteException;
 
-    public abstract boolean showFloatingPanel()
+    int getOpenType()
             throws RemoteException;
 
-    public abstract boolean openSubtitleActivity()
+    boolean playPreviousLesson()
             throws RemoteException;
 
-    public abstract boolean playNextLesson()
+    int getRunMode()
             throws RemoteException;
 
-    public abstract boolean togglePlayPause()
+    int getPlayType()
             throws RemoteException;
 
-    public abstract String getTitle()
+    boolean showFloatingPanel()
             throws RemoteException;
 
-    public abstract String getFilePath()
+    boolean openSubtitleActivity()
             throws RemoteException;
 
-    public abstract long getCloseAppTime()
+    boolean playNextLesson()
             throws RemoteException;
 
-    public abstract String getExtContent()
+    boolean togglePlayPause()
             throws RemoteException;
 
-    public abstract String getFileName()
+    String getTitle()
             throws RemoteException;
 
-    public abstract String getCurrentPath()
+    String getFilePath()
             throws RemoteException;
 
-    public abstract String getModeSummary()
+    long getCloseAppTime()
+            throws RemoteException;
+
+    String getExtContent()
+            throws RemoteException;
+
+    String getFileName()
+            throws RemoteException;
+
+    String getCurrentPath()
+            throws RemoteException;
+
+    String getModeSummary()
             throws RemoteException;
 }
